On the profile setup screen, opening the soft keyboard makes the hint and form paddings jump to their smaller values in a single step. The illustration and the gap below the create button do not give way at all, so on short screens they use up room the name fields need.

While the keyboard is open, the illustration should shrink to half its size and the gap below the button should become small. All of these changes should move smoothly together, in both directions. With the keyboard closed, the screen must look as it does today.

The screen already tries to make room for the soft keyboard. The top padding of `Hint` goes from `space72` to `space2`, and the padding around `SetupForm` goes from `space128` and `space48` to `space16` and `space12`. Each of these is an inline `if` on `WindowInsets.isImeVisible`, and the result goes straight into `padding`. When the flag flips, the next composition simply uses the other number, so the content jumps.

Two other large pieces ignore the keyboard. The illustration in `Hint` is sized with `128.dp - 16.dp`, which is 112dp whatever the keyboard does. The create button always has `space96` below it. That gap makes sense at the bottom of a full-height screen, but once the keyboard takes the lower part of the display it is mostly empty space.

To put numbers on it, I assume each spacing token is worth the dp its name suggests, which still has to be checked in the theme. With the keyboard open, the present lines spend 2 + 112 + 16 + 12 + 96 = 238dp on the paddings and the illustration. If the illustration drops to 56dp and the button gap to `space16`, the same sum is 2 + 56 + 16 + 12 + 16 = 102dp. That frees 136dp for the fields and the button.

With the keyboard closed, the sum is 72 + 112 + 128 + 48 + 96 = 456dp under the present lines. It has to stay at 456dp, because the resting layout is not what is wrong. So I keep every closed value and the existing open values of the hint and form paddings. The only new end values are the compact illustration size and the compact button gap.

For the motion, the smallest step would be to wrap each inline `if` in its own `animateDpAsState`. That would work, but it would leave five independent animations whose timing agrees only as long as nobody changes one of them. These five values describe one change of layout, so I prefer a single `updateTransition` on the keyboard flag, with every dimension animated as a child of it. They then share one target state and one duration.

I collect the results in a small private class, `KeyboardAwareDimens`, built by a composable called `animateKeyboardAwareDimens`. The screen reads `WindowInsets.isImeVisible` once and passes the Boolean in, so there is one place that decides what an open keyboard means. The layout code then only says `dimens.formTop` or `dimens.buttonBottom`, and the pairs of open and closed values sit next to each other, where they are easy to compare and tune.

A private extension on `Transition<Boolean>` carries the repeated part, which is the `tween` specification and the choice between the two values. I choose a `tween` of 200 milliseconds because the keyboard itself opens in a short, bounded time, and the layout should not trail far behind it. A `tween` with the default easing also stays between its two end values. That matters because `padding` rejects negative values, and the open hint padding is only `space2`, so an overshooting spring could cause trouble there.

I also considered tying the dimensions directly to the height of the keyboard inset, so that they follow it frame by frame. That would track the keyboard more exactly, but it needs a known full keyboard height to compute a fraction, and that height differs between keyboards and can change while one is open. The Boolean the screen already uses is simpler and gives the same end states.

Another option is to remove the illustration completely while the keyboard is open. That frees more room, but the `Hint` column uses `spacedBy(space8)`, so taking a child out would also drop one gap at the moment it disappears, which is another small jump. Shrinking the image to 56dp keeps the structure of the column constant, and the header still looks like the same header. The image remains decorative, with a null `contentDescription`, so nothing changes for accessibility services.

The first composition needs a moment of thought. A transition starts at its initial target, so a screen that appears with the keyboard closed shows the closed values immediately, with no opening animation. If it is composed while the keyboard is already visible, it starts in the compact layout. If the keyboard is closed halfway through the opening motion, each value turns back from where it is instead of restarting from an end point.

Pressing the create button also goes through this path, since the click handler hides the keyboard before it sends `SetupProfileEvent.CreateClick`. When the flag flips, the illustration and paddings grow back over the same 200 milliseconds. The handler, the event and the button state are not involved in the layout values, so I leave them as they are.

The cost is that the animated values are read during composition, so the screen recomposes on each frame while the transition runs. I accept that, because the motion is short and happens only when the keyboard opens or closes. Deferring the reads to the layout phase would need custom layout modifiers for the paddings and the image, which is a lot of machinery for a form of this size.

The column uses `Arrangement.SpaceBetween`, so on a tall screen any height that is freed goes into the gaps between the hint, the form and the button. There the visible effect of the smaller bottom gap is that the button sits closer to the keyboard, which suits someone who has just finished typing. On a short screen the freed height means less scrolling. The comments that call the bottom padding fixed and give the image size as 112dp would become false, so they need new wording, and the summary at the top should mention the illustration and the animation.

A test should pin down the end states rather than the frames between them. With the flag false, the illustration should be 112dp and the gap under the button should be `space96`. After the flag turns true and the test clock passes the transition, they should be 56dp and `space16`, and turning the flag back should restore the first pair. A check soon after the flip, with the clock paused, can confirm that the image size lies between 56dp and 112dp, which separates the smooth change from a jump.

@@ -3,12 +3,17 @@
  * all drawn from SetupProfileState, with every user action sent out as a SetupProfileEvent through
  * the event callback. SetupProfileScreen seeds the name fields once from the route arguments and
  * collects the effect flow to navigate back or into the assessment graph. It also shows a loading
- * indicator and a bottom sheet whose visibility comes from the state. Spacing shrinks while the
- * soft keyboard is open so the form stays in view, and SetupForm uppercases the first character of
+ * indicator and a bottom sheet whose visibility comes from the state. Spacing and the illustration
+ * shrink together, in one short animation, while the soft keyboard is open so the form stays in
+ * view, and grow back when it closes. SetupForm uppercases the first character of
  * each name before reporting it.
  */
 package com.quatarel.tellme.featureProfile.presentation.setupProfile
 
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -93,6 +99,9 @@
     val scrollState = rememberScrollState()
     // May be null when no keyboard controller is provided; it is handed to hideKeyboard as is.
     val keyboard = LocalSoftwareKeyboardController.current
+    // Every size that depends on the keyboard comes from here, so they all move in step when it
+    // opens or closes.
+    val dimens = animateKeyboardAwareDimens(isKeyboardVisible = WindowInsets.isImeVisible)
 
     Box(
         modifier = Modifier
@@ -116,15 +125,13 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Top padding drops from space72 to space2 while the keyboard is visible, pulling the
-            // form upward.
+            // The top padding and the illustration both shrink while the keyboard is visible,
+            // pulling the form upward.
             Hint(
+                imageSize = dimens.hintImageSize,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        top = if (WindowInsets.isImeVisible) TellMeTheme.spacing.space2
-                        else TellMeTheme.spacing.space72
-                    )
+                    .padding(top = dimens.hintTop)
             )
             // showReferral is false here, so the referral field is not drawn even though
             // referralTFS and its callback are still passed in.
@@ -149,10 +156,8 @@
                 },
                 showReferral = false,
                 modifier = Modifier.padding(
-                    top = if (WindowInsets.isImeVisible) TellMeTheme.spacing.space16
-                    else TellMeTheme.spacing.space128,
-                    bottom = if (WindowInsets.isImeVisible) TellMeTheme.spacing.space12
-                    else TellMeTheme.spacing.space48
+                    top = dimens.formTop,
+                    bottom = dimens.formBottom
                 )
             )
 
@@ -166,14 +171,15 @@
                 }
             }
 
-            // Label and appearance of the button come entirely from uiState.startBT; the fixed
-            // bottom padding keeps it clear of the screen edge.
+            // Label and appearance of the button come entirely from uiState.startBT; the bottom
+            // padding keeps it clear of the screen edge, or just above the keyboard while that is
+            // open.
             ButtonTellMe(
                 onClick = resetOnClick,
                 state = uiState.startBT,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = TellMeTheme.spacing.space96)
+                    .padding(bottom = dimens.buttonBottom)
             )
         }
     }
@@ -229,10 +235,84 @@
 }
 
 
+/* Keyboard-dependent dimensions */
+
+private const val KEYBOARD_TRANSITION_MILLIS = 200
+
+private val HintImageSizeExpanded = 112.dp
+private val HintImageSizeCompact = 56.dp
+
+/**
+ * The sizes that change with the soft keyboard, as they stand in the current animation frame.
+ */
+private class KeyboardAwareDimens(
+    val hintTop: Dp,
+    val hintImageSize: Dp,
+    val formTop: Dp,
+    val formBottom: Dp,
+    val buttonBottom: Dp
+)
+
+/**
+ * Animates all keyboard-dependent sizes with a single transition, so they start and finish
+ * together. The first composition takes the values for isKeyboardVisible at once, without animating.
+ */
+@Composable
+private fun animateKeyboardAwareDimens(isKeyboardVisible: Boolean): KeyboardAwareDimens {
+    val transition = updateTransition(
+        targetState = isKeyboardVisible,
+        label = "keyboardAwareDimens"
+    )
+    return KeyboardAwareDimens(
+        hintTop = transition.animateKeyboardDp(
+            label = "hintTop",
+            whenVisible = TellMeTheme.spacing.space2,
+            whenHidden = TellMeTheme.spacing.space72
+        ),
+        hintImageSize = transition.animateKeyboardDp(
+            label = "hintImageSize",
+            whenVisible = HintImageSizeCompact,
+            whenHidden = HintImageSizeExpanded
+        ),
+        formTop = transition.animateKeyboardDp(
+            label = "formTop",
+            whenVisible = TellMeTheme.spacing.space16,
+            whenHidden = TellMeTheme.spacing.space128
+        ),
+        formBottom = transition.animateKeyboardDp(
+            label = "formBottom",
+            whenVisible = TellMeTheme.spacing.space12,
+            whenHidden = TellMeTheme.spacing.space48
+        ),
+        buttonBottom = transition.animateKeyboardDp(
+            label = "buttonBottom",
+            whenVisible = TellMeTheme.spacing.space16,
+            whenHidden = TellMeTheme.spacing.space96
+        )
+    )
+}
+
+@Composable
+private fun Transition<Boolean>.animateKeyboardDp(
+    label: String,
+    whenVisible: Dp,
+    whenHidden: Dp
+): Dp {
+    // A tween stays between its two end values, so a padding can never become negative.
+    return animateDp(
+        transitionSpec = { tween(durationMillis = KEYBOARD_TRANSITION_MILLIS) },
+        label = label
+    ) { isKeyboardVisible ->
+        if (isKeyboardVisible) whenVisible else whenHidden
+    }.value
+}
+
+
 /* Composables */
 
 @Composable
 private fun Hint(
+    imageSize: Dp,
     modifier: Modifier = Modifier
 ) {
     // Image, title and description are stacked and centred with space8 between them.
@@ -241,12 +321,12 @@
         verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Decorative image: contentDescription is null so accessibility services skip it. The size
-        // works out to 112dp.
+        // Decorative image: contentDescription is null so accessibility services skip it. The
+        // caller sets the size, which depends on the keyboard.
         Image(
             painter = painterResource(id = R.drawable.img_setup_profile),
             contentDescription = null,
-            modifier = Modifier.size(128.dp - 16.dp)
+            modifier = Modifier.size(imageSize)
         )
         TextTellMe(
             text = stringResource(id = R.string.setup_profile_title_screen),
